An FTP profile keeps its logged-in session cached, but nothing can close that session on purpose. Once a login succeeds, the control connection stays open until the server drops it. The profile also keeps reporting itself as connected. After a later login fails, it still reports the earlier success. There should be a way to log out of a profile: close the cached session when no one is using it, and make the next access log in again. The profile's connected state should also be cleared after a logout or a failed login, so the UI stops treating it as live.

Today `connect()` is the only method that touches the cached `session`. It reuses the session when it has been released, which the comment describes as `busy`, and when it still reports `isConnected()`. Otherwise it opens a new `FtpSession`, logs in, and stores `session.isAuthenticated()` in the transient `connected` flag. Nothing ever sets `session` back to null or closes a released session. A profile that logged in once therefore holds its control connection indefinitely. `isEditable()` keeps returning `connected` from that last fresh login, even if the user is finished with the server.

The login failure path has a related gap. When `session.login` throws `FtpException`, the code calls `session.disconnect(false)`, shows the notice and rethrows. The dead session stays in the field and `connected` is left untouched. Suppose an earlier login succeeded, the connection later dropped, and the re-login now fails because the password was changed on the server. `connected` is still true and `isEditable()` still says the profile is usable.

I want a public, synchronized method on the profile that logs out. It closes the cached session if it has been released, clears the field, clears `connected`, and reports whether anything was closed. It must share the monitor with `connect()`. Otherwise a thread could claim the session in `connect()` (clearing `busy`) while another thread closes it underneath.

A session that is currently handed out (`busy` false) must not be closed. `FtpDirectory` and `FtpFile` call `server.connect()` and work with the returned session. Pulling the socket out from under a listing or a transfer would turn an explicit logout into a random I/O failure in some worker. In that case the method leaves everything alone and returns false, so a caller can try again once the work finishes. I considered having it join `sampleWorker` via `attachWorker` first. That would block the caller, probably the UI thread, on a transfer, and a plain "not now" answer is safer.

Errors from `disconnect(false)` during logout are swallowed. The session is being discarded either way, and a server that already dropped the connection should not make logging out fail. I clear the field and the flag before calling disconnect, so the profile's state is consistent even if the close throws. The catch is for `Exception`, which compiles whatever `disconnect` declares. In the login failure path, I set `session` to null and `connected` to false before the notice and the rethrow. The exception that reaches callers is the same as today.

Here are two examples. First, a profile logs in with user "bob" and the session is later released. Today `isEditable()` returns true for as long as the object lives, and the socket stays open. With the change, calling the logout method returns true, closes the socket, sets `session` to null and makes `isEditable()` false. The next `connect()` sees a null session and logs in fresh, exactly as a first connect does now. Second, a login throws `FtpException` after an earlier success. Today `connected` stays true. With the change it becomes false, and the following `connect()` still opens a new session, because a null `session` takes the same branch that `!session.isConnected()` takes now.

Nothing else in the class needs to change. `equals` does not look at the transient fields, and serialization is unaffected because only transient fields are written to. The comment on `isEditable()` must now say that the flag is also cleared by logout and failed logins. The class comment gains a note that the cached session can be dropped.

A test should pin four cases. Logging out a released session closes it and makes the following `connect()` log in again. Logging out while the session is handed out returns false and leaves it open. Logging out with no session returns false. A failed login leaves `isEditable()` false even after an earlier successful login.

@@ -7,7 +7,8 @@
 import com.mirivo.touch.files.Location;
 
 /**
- * FTP connection profile. Transient fields are excluded from Java serialization.
+ * FTP connection profile. Transient fields are excluded from Java serialization. The cached
+ * session can be dropped with disconnect() once it has been released.
  */
 public class FtpServer extends Location
 {
@@ -62,6 +63,9 @@
 				catch (FtpException e)
 				{
 					session.disconnect(false);
+					// Forget the failed session so an earlier successful login is not reported.
+					session = null;
+					connected = false;
 					showNotice(FileManagerActivity.instance.getString(R.string.ftpLogin, title));
 					throw e;
 				}
@@ -75,6 +79,29 @@
 		{
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Logs out of the cached session if it has been released (busy) and forgets it, so that the
+	 * next connect() opens and logs in a fresh one. A session that is currently handed out is
+	 * left open. Errors while closing are ignored. Returns true if a session was closed.
+	 */
+	public synchronized boolean disconnect()
+	{
+		if (session == null || !session.busy)
+			return false;
+		FtpSession released = session;
+		session = null;
+		connected = false;
+		try
+		{
+			released.disconnect(false);
+		}
+		catch (Exception e)
+		{
+			// The session is being discarded anyway.
+		}
+		return true;
 	}
 
 	/**
@@ -116,7 +143,8 @@
 	@Override
 	public boolean isEditable()
 	{
-		// Reflects isAuthenticated() from the last fresh login only.
+		// Reflects isAuthenticated() from the last fresh login only. Cleared when that login fails
+		// or when the cached session is closed by disconnect().
 		return connected;
 	}
 
